Two directions objects whose carriersToSelect arrays hold the same carriers are reported as not equal, although their hash codes match. Their string form also shows an array reference instead of the carriers. Arrays with equal contents should compare equal and print readably.

The equals method checks carriersToSelect with getCarriersToSelect().equals(that.getCarriersToSelect()). On a String[] that is Object.equals, which is reference identity. hashCode, by contrast, folds the array in with Arrays.hashCode, which hashes by content. So two instances built separately with the same carriers get identical hash codes but are not equal. The contract is not strictly broken, but the class behaves oddly in sets, in maps and in any "are these the same directions" comparison. toString has the same blind spot. It concatenates the array directly, so it prints the array's type-and-identity text rather than the carrier names.

The hashCode side already expresses the intended meaning, which is content. So the fix belongs on the equals and toString side. Arrays.equals and Arrays.toString both handle null themselves, which lets the null-ternary in equals collapse into a single call. Arrays is already imported for hashCode, so no new import is needed. The alternative is to switch hashCode to identity hashing. That would make the two methods consistent but would keep the unhelpful identity semantics for a value-like navigation argument, so I reject it.

Edge cases. The containsKey comparison just before the value check stays as it is, so a missing key and a key mapped to null still differ. When both arrays are null, Arrays.equals returns true, which matches the old ternary. Arrays.toString(null) returns "null", which is the same text that concatenating a null reference gave, so output without carriers is unchanged. A test should build two instances, put new String[]{"ups"} into each one's arguments map as separate arrays, and assert equals is true and the hash codes match. It should also check that a different order, such as {"a","b"} against {"b","a"}, is still not equal, and that toString contains "carriersToSelect=[ups]".

For that example, the present code gives equals false with equal hash codes, and toString shows something like "[Ljava.lang.String;@…". With the change, equals is true and toString shows "carriersToSelect=[ups]". Both are visible to callers, and the string form changes for any instance that carries an array.

@@ -102,7 +102,9 @@
         if (arguments.containsKey("carriersToSelect") != that.arguments.containsKey("carriersToSelect")) {
             return false;
         }
-        if (getCarriersToSelect() != null ? !getCarriersToSelect().equals(that.getCarriersToSelect()) : that.getCarriersToSelect() != null) {
+        // Arrays are compared by content, matching the Arrays.hashCode used in hashCode(); a null
+        // array only equals another null array.
+        if (!Arrays.equals(getCarriersToSelect(), that.getCarriersToSelect())) {
             return false;
         }
         return true;
@@ -124,7 +126,7 @@
     public String toString() {
         return "ActionTrackNotFoundFragmentToCarriersListFragment(actionId=" + getActionId() + "){"
                 + "addingTrack=" + getAddingTrack()
-                + ", carriersToSelect=" + getCarriersToSelect()
+                + ", carriersToSelect=" + Arrays.toString(getCarriersToSelect())
                 + "}";
     }
 }
